On Android 9 and later the app can crash while it is still starting, before any activity runs. It has to find the name of its own process so that each secondary process gets its own WebView data directory. That lookup fails with an exception if the system returns no process list. If the list has no entry for this process, the lookup yields nothing, and that empty name is then passed to WebView as a directory suffix, which WebView rejects. The process name should be found reliably, and an unknown name should never stop startup.

attachBaseContext calls webviewSetPath before MultiDex and Tinker. On Android 9 and later, webviewSetPath asks getProcessName(context) for the current process name. If that name differs from PROCESSNAME, it passes the name to WebView.setDataDirectorySuffix. getProcessName fetches the ActivityManager and loops over getRunningAppProcesses(), matching entries by pid. If no entry matches, it returns null. Everything here runs inside attachBaseContext, so any exception kills the process before onCreate runs.

There are two ways this goes wrong. First, getRunningAppProcesses() is documented to return null when it has nothing to report. The for-each loop then throws a NullPointerException on that null. Second, the list may come back without an entry for our pid, so getProcessName returns null. In webviewSetPath, !PROCESSNAME.equals(null) is true, so the code calls WebView.setDataDirectorySuffix(null). WebView cannot accept a null suffix and throws. So a process whose name the lookup cannot resolve crashes during startup, instead of quietly keeping the default directory.

I want the lookup to be dependable and the caller to be defensive. webviewSetPath only runs on Android 9 and later, and on those versions the platform offers the static Application.getProcessName(). That method reports the name the system assigned when it started the process. It needs no round trip to ActivityManager and works this early, because the name is set before the Application object is created. I call it qualified as Application.getProcessName(), so there is no confusion with this class's own getProcessName(Context) overload, whose public signature stays as it is. If that gives an empty result, or we are below Android 9, the ActivityManager scan still runs, but it now checks both the manager and the list for null. As a last resort, the code reads /proc/<pid>/cmdline, keeps the text before the first NUL padding character, and trims it. It returns null when nothing usable comes back or the read fails with an IOException.

I considered dropping the ActivityManager path entirely in favour of /proc, or comparing against getPackageName() instead of PROCESSNAME. Dropping the scan would change behaviour below Android 9 for no gain. Switching the constant is a separate question about build variants that this crash does not depend on. So PROCESSNAME and the comparison stay as they are.

In webviewSetPath, a null or empty name now returns early and leaves WebView's default directory untouched. The check uses StringUtils.isEmpty, which the file already calls on a String. This is the safe choice. If a secondary process later touches WebView while sharing the directory, the failure is deferred and local, whereas today the process dies unconditionally at startup. With the new lookup order, an unresolved name should be rare anyway.

Here are two examples on Android 9. In the main process, the platform reports "com.solnerio.shike", which equals PROCESSNAME, so no suffix is set, just as today. In a push helper process named "com.solnerio.shike:channel" where getRunningAppProcesses() returns null, the current code throws a NullPointerException inside the loop. The new code gets "com.solnerio.shike:channel" from Application.getProcessName() and sets it as the suffix. If every source failed, the current code would call setDataDirectorySuffix(null). The new code returns early.

Other changes follow. The comment inside getProcessName that says it returns null when no entry matches becomes false, so I reword it to describe the new order of sources. The webviewSetPath comment gains a sentence about the unknown-name case. The new code needs imports for java.util.List and the java.io reader classes. The /proc reader closes its stream in a finally block, with try/catch style in keeping with how the file already swallows the Gson exception.

A test should pin down several things. webviewSetPath must not throw when getProcessName yields null. The main process must still get no suffix. A secondary process must get exactly its own name. The cmdline parsing must strip trailing NUL characters, and must return null for an empty file rather than an empty string.

@@ -50,7 +50,12 @@
 import com.umeng.message.inapp.InAppMessageManager;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShikeApplication extends Application implements ShareContracts.ShareView {
@@ -123,7 +128,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final String processName = getProcessName(context);
             // Only secondary processes get a suffix; the main process keeps the default WebView
-            // directory.
+            // directory. An unknown process name also keeps the default, because WebView rejects
+            // a null suffix and this runs before the application has started.
+            if (StringUtils.isEmpty(processName)) {
+                return;
+            }
             if (!PROCESSNAME.equals(processName)) {//判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName);
             }
@@ -138,13 +147,43 @@
      */
     public String getProcessName(Context context) {
         if (context == null) {return null;}
+        // From Android 9 the platform reports the name directly. Otherwise the running processes
+        // are matched by pid, and /proc is read last; null means no source knew the name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!StringUtils.isEmpty(name)) {return name;}
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches the running process by pid; the method returns null when the context is null or
-        // no entry matches.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == android.os.Process.myPid()) {return process.processName;}
-        }
-        return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {return process.processName;}
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {return null;}
+            // cmdline pads the process name with NUL characters.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {}
+            }
+        }
     }
 
     @Override
